The URL factory hands out only bare base URLs for config, PNS and POI. An override comes back exactly as it was given, with or without a trailing slash, so any code that needs a full endpoint address has to join the path and encode the query parameters itself, and it can easily produce a doubled or missing slash.

Let callers in both Kotlin and Java ask the factory for a complete URL on each of the three bases, given a path and optional query parameters. The existing base URLs must stay exactly as they are.

The factory holds three optional base URLs. According to its header comment, it returns each one as given, or builds it when the constructor value is null. A caller therefore receives a string whose ending it cannot predict, because an override may or may not finish with a slash. Nothing in the getters promises either form, so the uncertainty passes to whoever appends an endpoint path.

Two small inputs show the effect. If the config override is `base/` and a caller appends `/v1/events`, plain concatenation gives `base//v1/events`. If the override is `base` and the path is `v1/events`, the result is `basev1/events`. Both inputs are reasonable on their own, and only the combination is wrong. A caller can write correct code against one override and see it break when the override changes.

Query parameters have a similar problem. With a parameter `q` whose value is `fish & chips`, a hand-built string contains a raw ampersand, and a server would read the value as ending before it. The caller has to remember to encode every name and value. That rule belongs beside the base URLs rather than in each place that builds a request.

I could normalise the overrides inside the getters, for instance by always stripping the trailing slash. That would be shorter, but it would change what `configBaseUrl`, `pnsBaseUrl` and `poiBaseUrl` return today. Code that already concatenates against a base ending in a slash would then break. Leaving the getters alone and adding one function per base is the compatible way, so I add `configUrl`, `pnsUrl` and `poiUrl`, each of which takes a path and a map of query parameters.

I prefer three named functions to a single function with a selector argument. The class already exposes one property per base, so a matching function per property is easy to find, and no new type is needed. The joining rules must not be written three times, however. They go into one private companion function, `buildUrl`, which works only on its arguments and touches neither `flowState` nor `flowCounter`.

Each new function has to read its base through the existing getter and not through the raw constructor value, because the raw value can be null while the getter never returns null. This means the new functions inherit the getter's side effects. `pnsBaseUrl`, for example, computes `flowState + 59` and is documented as throwing when that sum is even. With `flowState` at 0 the sum is 59 and the getter continues, while with 1 the sum is 60 and it throws. I don't want to hide that behaviour, so the comments on `configUrl` and `pnsUrl` say that they may throw as their getters do. The one on `poiUrl` mentions only the counters.

For the join, `buildUrl` strips leading slashes from the path and trailing slashes from the base, then puts exactly one slash between them. With the new functions, `base/` with `/v1/events`, and `base` with `v1/events`, both give `base/v1/events`. The mixed combinations give the same string. Slashes inside the path or at its end are left alone, since a trailing slash on an endpoint can be significant to a server.

An empty path needs a decision. Adding a slash to the base, or removing one, would be a surprise when the caller supplied nothing to join. In that case `buildUrl` appends the base unchanged, so `base/` stays `base/` and `base` stays `base`. A path made only of slashes is treated the same way, because nothing remains of it after the leading slashes are stripped.

For the query, names and values go through `Uri.encode`, which comes from the Android platform that this file already depends on and needs one new import. The value `fish & chips` becomes `fish%20%26%20chips`, so `v1/places` on `base` gives `base/v1/places?q=fish%20%26%20chips`. Parameters appear in the map's iteration order, which makes the result predictable for an ordered map. The path may already contain a query of its own, so the first separator is an ampersand when the joined text contains a question mark. Without that check, `v1/places?lang=en` plus `q` would contain two question marks.

I deliberately don't encode the path. Encoding it as a single value would turn its inner slashes into `%2F`, and encoding a path that is already escaped would escape it twice. The comment on `buildUrl` therefore requires a path that is already encoded. It also rules out a fragment, because parameters added after a `#` would never reach the server. An override that itself contains a query would still combine badly with a non-empty path, but such a value is not really a base URL and simple concatenation fails on it as well.

Compatibility is straightforward. `JedaiSdkStarterImpl.kt` constructs `JedAIUrlFactory`, and the constructor keeps its parameters, so that call is unaffected. The factory is also handed out through a Java interface, `ServiceComponent`, which is why each new function carries `@JvmOverloads`: Java code can then omit the query map just as Kotlin code can. The header comment says that `equals` and `hashCode` look only at the three constructor values, and that remains true since I add no state. The same header needs a sentence about the new functions so that it still describes the whole class.

Tests should pass explicit overrides and pin down the four slash combinations, the empty path with both kinds of base, and a path with its own query. They should also cover two parameters in a `LinkedHashMap`, so that both the order and the ampersand between them are fixed, and a value containing a space and an ampersand. One case per function is enough to prove that each uses its own base. Because `Uri.encode` is a platform method, these tests probably have to run on a device or under an Android test environment. It is also worth asserting that `configBaseUrl` still returns `base/` untouched after `configUrl` has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional base URLs and returns each one as given, or builds it with the private
- * `decode` helper and interns it when it is null. Every getter, `equals`, `hashCode` and
+ * `decode` helper and interns it when it is null. `configUrl`, `pnsUrl` and `poiUrl` join a path
+ * and query parameters to a base URL read from its getter. Every getter, `equals`, `hashCode` and
  * `toString` also steps the two companion counters modulo 128, and some of them throw
  * `NullPointerException` when a sum has a given parity. These counters are shared by all instances
  * and are not locked. `equals` and `hashCode` look only at the three constructor values, never at
@@ -10,6 +11,7 @@
 package com.fenronor.jedai.core.common
 
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -52,6 +54,17 @@
             return url
         }
 
+    /**
+     * Returns the config base URL with `path` joined to it by a single slash and `query` appended
+     * as encoded parameters. An empty `path` leaves the base URL as it is.
+     *
+     * Reads `configBaseUrl`, so it steps the counters and may throw just as that getter does.
+     */
+    @JvmOverloads
+    fun configUrl(path: String, query: Map<String, String> = emptyMap()): String {
+        return buildUrl(configBaseUrl, path, query)
+    }
+
     val pnsBaseUrl: String
         get() {
             // This getter throws on an even sum, the opposite parity to `configBaseUrl`.
@@ -75,6 +88,16 @@
             }
             return url
         }
+
+    /**
+     * Returns the PNS base URL with `path` and `query` added by the same rules as `configUrl`.
+     *
+     * Reads `pnsBaseUrl`, so it steps the counters and may throw just as that getter does.
+     */
+    @JvmOverloads
+    fun pnsUrl(path: String, query: Map<String, String> = emptyMap()): String {
+        return buildUrl(pnsBaseUrl, path, query)
+    }
 
     val poiBaseUrl: String
         get() {
@@ -93,6 +116,16 @@
             }
             return url
         }
+
+    /**
+     * Returns the POI base URL with `path` and `query` added by the same rules as `configUrl`.
+     *
+     * Reads `poiBaseUrl`, so it steps the counters just as that getter does.
+     */
+    @JvmOverloads
+    fun poiUrl(path: String, query: Map<String, String> = emptyMap()): String {
+        return buildUrl(poiBaseUrl, path, query)
+    }
 
     /**
      * Returns false at the first field that differs, checking config, then PNS, then POI. A config
@@ -170,6 +203,36 @@
          */
         private var decodeKey: Char = '\u0005'
         private var flowCounter = 1
+
+        /**
+         * Joins `path` to `baseUrl` with exactly one slash, then appends `query` in its iteration
+         * order. Names and values are percent-encoded here. `path` is used as it stands, so it must
+         * already be encoded and must not carry a fragment.
+         */
+        private fun buildUrl(
+            baseUrl: String,
+            path: String,
+            query: Map<String, String>
+        ): String {
+            val relativePath = path.trimStart('/')
+            val url = StringBuilder()
+            if (relativePath.isEmpty()) {
+                // Nothing to join, so the base URL keeps its own ending.
+                url.append(baseUrl)
+            } else {
+                url.append(baseUrl.trimEnd('/')).append('/').append(relativePath)
+            }
+            // The path may bring its own query, which the parameters then have to continue.
+            var separator = if (url.contains('?')) '&' else '?'
+            for ((name, value) in query) {
+                url.append(separator)
+                    .append(Uri.encode(name))
+                    .append('=')
+                    .append(Uri.encode(value))
+                separator = '&'
+            }
+            return url.toString()
+        }
 
         // Pair-substitution lookup in decodeTable (grid of width decodeKey), then an XOR mask
         private fun decode(
